Typing in the search field or connecting to the backend refills the shared item list, but nothing tells the list's adapter. The rows can keep showing stale entries, and the list may crash on its next layout because its item count no longer matches. Every search should leave the visible rows matching the current result, without each subclass having to remember to notify the adapter.

The text watcher's afterTextChanged and onBackendConnected both pass the field's whole text to filterContacts, and that is all they do. The abstract contract is to refill getListItems() in place. That list is the same object the ArrayAdapter was built on, so the data underneath the adapter changes, but neither call site calls notifyDataSetChanged afterwards. In the one known subclass, filterContacts clears the list, adds the matching contacts and sorts them. Its only notify call is in its own onCreate, right after super.onCreate, when the list is still empty. After that, no search reaches the adapter.

Here is a concrete case. The list is empty when the backend connects. filterContacts("") fills it with, say, five contacts, but the ListView last saw a count of 0. ArrayAdapter's getCount reads the backing list directly, so it now reports 5 while the ListView still records 0. On Android that mismatch is what makes ListView throw an IllegalStateException during layout, saying the adapter's content changed without a notification. In a milder case, typing "a" narrows five entries down to two, and the rows may keep drawing the old entries until something else forces a refresh. With the change, both paths run the filter and then notify the adapter, so after filterContacts("a") the ListView is told about the two-item list before its next layout.

One option is to tell every subclass to call getListItemAdapter().notifyDataSetChanged() at the end of filterContacts. That leaves the same trap open for every future subclass, and this class is the one that owns both the list and the adapter. So I route both call sites through one private helper that calls filterContacts and then notifies mListItemsAdapter. The subclass's existing notify in onCreate stays harmless. If a subclass also notifies inside its filter, the extra call costs only one redundant refresh. Both calls happen on the UI thread, because text watcher callbacks and onBackendConnected are delivered there, so no posting is needed.

The adapter exists by the time either path can run. It is created in onCreate, before any user typing. Text restored into the EditText from saved state arrives after onCreate has finished, so the helper never sees a null adapter. I also document the filterContacts contract: implementations only refill the list in place, and the caller handles notification. The helper stays private, so no public name changes and the subclass keeps compiling unchanged.

A test should pin down two things. After the backend connects with an empty field, the ListView's count should equal the size of getListItems(). After text is set in getSearchEditText(), the visible rows should match the new filtered contents, with no layout exception, even when the subclass itself never notifies the adapter.

@@ -53,7 +53,7 @@
 		public void afterTextChanged(final Editable editable) {
 			// This runs after every change to the field, so the filter gets the whole text on each
 			// keystroke, not just the edited part.
-			filterContacts(editable.toString());
+			refreshListItems(editable.toString());
 		}
 	};
 
@@ -91,9 +91,22 @@
 	void onBackendConnected() {
 		// This filters with whatever the field already holds, an empty string before any typing,
 		// so the list fills even if the user never types.
-		filterContacts(mSearchEditText.getText().toString());
+		refreshListItems(mSearchEditText.getText().toString());
 	}
 
+	/**
+	 * Runs the subclass filter and then tells the adapter that the shared list has changed, so the
+	 * rows always match getListItems() after each search.
+	 */
+	private void refreshListItems(final String needle) {
+		filterContacts(needle);
+		mListItemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills getListItems() in place for the given search text. The caller notifies the adapter
+	 * afterwards, so implementations need not do it themselves.
+	 */
 	protected abstract void filterContacts(final String needle);
 
 	public List<ListItem> getListItems() {
